When a notification is received or cancelled, every registered system notification observer should hear about it. Today, if one observer throws a runtime exception, the dispatch loop stops at that observer. Every observer registered after it silently misses the event, so one faulty listener breaks unrelated ones. Each observer should be notified regardless of failures in the others. The failure must not be hidden, though: the exception should still reach the caller once all observers have been notified. Any further failures in the same dispatch should at least be logged.

Both dispatch methods, onSystemNotificationCancelled and onSystemNotificationReceived, take the holder's monitor and iterate over mSystemNotificationObservers.getObservers(). For each observer they call the matching callback directly. Nothing surrounds that call. If an observer throws an unchecked exception, it unwinds out of the for loop and out of the synchronized block, and the rest of the copy is never visited. Observers are independent registrations, added through addObserver by whoever holds the client library. One of them misbehaving is exactly the case a fan-out class should contain.

Here is an example. Observers A, B and C are registered in that order. B throws an IllegalStateException from onSystemNotificationReceived for notificationId "n1". Under the present lines, A is notified, B throws, and C is never called. The IllegalStateException reaches whoever called onSystemNotificationReceived. C's owner gets no indication that it missed "n1". A later cancellation of "n1" could even reach C without a matching receive. Under the new lines, A, B and C are all called. B's failure is logged with the callback name and notification id, and the same IllegalStateException is thrown once the loop has finished.

I considered simply catching and logging, and swallowing the exception. That would change what callers see today: a caller that currently gets an exception would start getting a normal return. The class would then hide real bugs in observers. Rethrowing after the loop keeps the observable result for the single-failure case. The exception type and instance are the same; only the timing moves, to after the remaining observers have run. So I keep the first RuntimeException in a local and rethrow it after the synchronized block.

Rethrowing after the synchronized block rather than inside it is deliberate. The monitor is released on exceptional exit anyway. But placing the throw outside the block makes it clear that the lock covers only the iteration, and that the caller receives the exception with no lock held. That matches how the comments already describe the locking: held while observers run, and no longer.

When more than one observer throws in the same dispatch, only the first exception can be rethrown. I could attach the later ones with addSuppressed. I would rather not assume the language level of the platform this library targets. Instead, every failure, including the first, goes through a small private helper. The helper writes a line with ALog.i under the existing TAG, in the same way the file already logs registration changes. A later failure is therefore visible in the log even though it is not the one that propagates. If B and C both throw for "n1", both are logged and B's exception is the one thrown.

I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError should keep propagating immediately. Continuing to call more observers in that state is not useful. The callbacks declare no checked exceptions, so RuntimeException covers every failure an observer can legitimately produce. The two methods get the same treatment, because the received comment already promises the same behaviour as the cancelled one. I update that comment to say the failure handling is shared as well. I extend the cancelled comment with a sentence on what happens when an observer throws. The class description gains a sentence saying that a throwing observer does not prevent delivery to the others.

Reentrancy is unaffected. The loop still walks the copy returned by getObservers(). An observer that removes itself, or one that throws after removing itself, does not disturb iteration. The monitor is reentrant, so an observer that calls addObserver from inside the callback still works as before. The only new per-call state is a single local reference, so the normal path with no failures behaves exactly as today, apart from the try block around each call.

Nothing else in the program needs to change. The callers construct InternalSystemNotificationObserver and call addObserver and removeObserver, and those two methods are left alone. The public signatures of the dispatch methods stay the same. The helper is private and static, so no new name becomes part of the class surface.

A test should register three observers with the middle one throwing, then dispatch a received event. It should assert that the first and third were called with the same notificationId and info, and that the thrown exception is the very instance the middle observer threw. A second case should make two observers throw and check that the first one's exception is the one that propagates while the last observer is still called. The same pair of cases should run against onSystemNotificationCancelled. A further case should confirm that an observer removing itself inside the callback still leaves the others notified.

@@ -10,6 +10,9 @@
  *
  * This simple class manages a set of registered SystemNotificationObserver and dispatches
  * events to them.
+ *
+ * An observer that throws does not prevent delivery to the observers after it: every registered
+ * observer is notified, and the first failure is rethrown once the dispatch is complete.
  */
 public class InternalSystemNotificationObserver implements SystemNotificationObserver {
     private static final String TAG = "FCL_SystemObserver";
@@ -49,11 +52,23 @@
             @NonNull final SystemNotificationInfo info) {
         // The lock is held while observers run, so a slow observer delays add and remove on other
         // threads. Iteration is over a copy, so an observer may remove itself from inside the
-        // callback.
+        // callback. An observer that throws is logged and skipped so the rest are still notified;
+        // the first failure is rethrown after the lock is released.
+        RuntimeException firstFailure = null;
         synchronized (mSystemNotificationObservers) {
             for (SystemNotificationObserver observer : mSystemNotificationObservers.getObservers()) {
-                observer.onSystemNotificationCancelled(notificationId, info);
+                try {
+                    observer.onSystemNotificationCancelled(notificationId, info);
+                } catch (RuntimeException e) {
+                    logObserverFailure("onSystemNotificationCancelled", notificationId, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -63,11 +78,22 @@
     @Override
     public void onSystemNotificationReceived(@NonNull final String notificationId,
             @NonNull final SystemNotificationInfo info) {
-        // Same locking and copy-based iteration as onSystemNotificationCancelled.
+        // Same locking, copy-based iteration and failure handling as onSystemNotificationCancelled.
+        RuntimeException firstFailure = null;
         synchronized (mSystemNotificationObservers) {
             for (SystemNotificationObserver observer : mSystemNotificationObservers.getObservers()) {
-                observer.onSystemNotificationReceived(notificationId, info);
+                try {
+                    observer.onSystemNotificationReceived(notificationId, info);
+                } catch (RuntimeException e) {
+                    logObserverFailure("onSystemNotificationReceived", notificationId, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -82,4 +108,17 @@
         }
         ALog.i(TAG, "removeObserver");
     }
+
+    /**
+     * Records that an observer threw while being notified. Every failure is recorded, since only
+     * the first one of a dispatch is rethrown to the caller.
+     *
+     * @param callback name of the callback that failed
+     * @param notificationId id of the notification being dispatched
+     * @param e the exception thrown by the observer
+     */
+    private static void logObserverFailure(@NonNull final String callback,
+            @NonNull final String notificationId, @NonNull final RuntimeException e) {
+        ALog.i(TAG, callback + " observer failed for " + notificationId + ": " + e);
+    }
 }
